Favorite marks on the pickup screen go stale in several cases. A favorites change from another screen that covers more than a single brand is ignored. Even a single change never reaches the map pins unless the map content is a list of places. An update can also be computed from older state, and then it brings back a place or catalog that has just been cleared. Every favorites change should reach all places and pins currently held, without undoing newer state. Brands the favorites store has no value for keep their present mark, and map content that is not a list should not be redrawn.

The delegate holds three cached models, and a favorites change is supposed to rewrite all of them and then push the result to the view. There are three ways for that to fail today, and all three end with a heart that disagrees with the store or with a model that should be gone. I treat them as one problem, because they all sit on the path from a change to applyUpdate.

The first gap is in onFirstAttach. The stream from changes() is filtered with `it is FavoriteChange.Single` and then cast, so any other kind of change is dropped before anything looks at it. The filter itself shows that other kinds exist, and they probably stand for a sync or a reset that touches many brands at once. After such a change, the pickup screen goes on showing whatever it had.

The second gap is in buildUpdatedState. It rebuilds the pins for the changed brand, but the map state only enters the update when mapContent is non-null, and mapContent comes solely from a CatalogContent.Places list. For any other content the rebuilt pins are thrown away. The existing comment states this as a fact, yet nothing about pins depends on the content being a list.

Take pins with slugs a, b and c, map content that is not a Places list, and a single change from another screen saying that b is now a favorite. Under the present lines, items is null, so mapContent is null and the update carries no map state, and setPins is never called. With the new lines, mapContent falls back to the current content, the update holds that content plus pins where b has the icon, and setPins is called with all three.

The third gap is timing. In both chains buildUpdatedState runs in a map that sits before observeOn(schedulers.ui), so it reads the caches on a background thread, while applyUpdate stores the result later on the UI thread. Whatever happens to the caches in between is overwritten. The presenter calls clearSelectedPlace and clearCatalogState, probably on the UI thread, so this window is real.

Suppose the selected place has brand b and a change for b arrives. The background step copies the selected place with its new mark, then the UI thread clears the selection, and then applyUpdate finds a non-null selectedPlace in the update, stores it and calls setSelectedPlace. The closed place is back. If the copy is made on the UI thread, the clear happens either before it, in which case the selection is null and stays null, or after applyUpdate, in which case it clears the new copy.

Two quick clicks on different brands have the same weakness: both updates can be derived from the same base, and the second one then erases the first mark. Building and applying on the UI thread, one emission at a time, makes each update start from the result of the previous one. A lock around the caches would not help by itself, because the stale copy would still be applied later. The cost is a few list copies on the main thread, which I accept for lists of places and pins.

For changes that are not single, I read favoriteStates() from the interactor. I know only that they are not FavoriteChange.Single, so I do not want to rely on what else they carry. The store is the authority anyway, and re-reading it is correct for a sync, a reset or anything added later. That read stays on the io scheduler, since it may not be cheap, and only the rewriting of the caches moves to the UI thread.

That suggests the right input for buildUpdatedState: a map from brand slug to favorite flag instead of one flag and one slug. A single change becomes a map with one entry, and the bulk case passes the whole store. The alternative is a second builder for bulk changes, but it would repeat the traversal of map content, pins, selected place and catalog, and the two copies would soon drift apart. The nested if/else for each place moves into one small helper, because the same rule applies in three spots.

The rule for a brand missing from the map is to leave the model alone. For single changes that is exactly today's behaviour for every brand other than the changed one. For bulk changes it means that a missing value is read as unknown and not as false. Say the catalog has a unmarked, b marked and c marked, and the store answers a true and b false. Today nothing happens; afterwards a is marked, b is unmarked and c keeps its mark. It still has to be checked that the store reports false explicitly after a reset, because otherwise the old marks would survive it.

Carrying non-list content in the update has a side effect in applyUpdate, which calls setMapContent whenever the update has a map state. The view would then receive the same content again each time a heart changes elsewhere, with no reason to redraw it. So applyUpdate compares the incoming content with the cached one by reference before it overwrites the cache, and sends it only if the instances differ. A rebuilt Places list is always a new instance, so lists are still sent as they are now. Reference comparison is deliberate, because equality on a whole list would be more work and could suppress a send that happens today.

The filter on FavoriteScreen.Pickup has to survive for single changes, since onFavoriteClick applies its own results. It must not apply to the other kinds, for which I have no screen to read. The condition therefore lets through anything that is not a single change, or whose screen is not Pickup. If a bulk change arrives while a click on this screen is still in flight, the store's value wins for a moment. That is harmless as long as the interactor records the local value first, which it probably does but which I should confirm. Both kinds pass isLocalChange = false, as the stream already does.

In the click chain only the order changes. distinctUntilChanged still runs first, the change type still decides isLocalChange, and the map that builds the update now follows observeOn(schedulers.ui). An exception from the build still travels to the same error callback, because the map remains upstream of subscribe.

Tests should pin down each gap separately. With non-list content, a single change must call setPins with the new icon and must not call setMapContent, while with a Places list both calls happen. A change that is not single must update places and pins from favoriteStates() and leave unknown brands untouched. With a manually driven UI scheduler, clearing the selected place after the change is emitted but before the UI work runs must result in no setSelectedPlace call. A single change tagged Pickup must still be ignored by the stream.

@@ -3,8 +3,8 @@
  * feed in the current catalog, selected place and map state through setters. Catalog and selected
  * place exclude each other, because setting one clears the other. A favorite click, or a change
  * from another screen once onFirstAttach has run, goes through buildUpdatedState, which rewrites
- * the cached models for one brand. It then goes through applyUpdate on the UI thread, which stores
- * the result and updates the view.
+ * the cached models for every brand the change covers. The result goes to applyUpdate, which stores
+ * it and updates the view. Both steps run on the UI thread, so no newer state is overwritten.
  */
 package ru.mimezo.client.feature.pickup.presentation
 
@@ -118,12 +118,12 @@
             .distinctUntilChanged { favoritesChange, favoritesChange2 ->
                 favoritesChange.isFavorite == favoritesChange2.isFavorite
             }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui)
             .map {
                 val isLocalChange = it.changeType == SingleFavoriteChangeType.Local
-                buildUpdatedState(it.isFavorite, model.brandSlug, isLocalChange)
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui)
+                buildUpdatedState(mapOf(model.brandSlug to it.isFavorite), isLocalChange)
+            }
             .subscribe(
                 { applyUpdate(it) },
                 {
@@ -140,12 +140,16 @@
 
     /**
      * Each non-null part replaces its cache and is sent to the view without animation; null parts
-     * leave both the cache and the view as they are.
+     * leave both the cache and the view as they are. Map content that is still the cached instance
+     * is not sent again.
      */
     fun applyUpdate(update: FavoriteUpdate) {
         update.mapState?.also {
+            val isContentRebuilt = it.content !== mapState?.content
             mapState = it
-            viewState.setMapContent(it.content)
+            if (isContentRebuilt) {
+                viewState.setMapContent(it.content)
+            }
             // Pins are redrawn with the selected index only when the new map state carries pins.
             it.pins?.also { pins ->
                 viewState.setPins(pins, update.selectedPinIndex)
@@ -162,20 +166,25 @@
     }
 
     /**
-     * Skips changes tagged FavoriteScreen.Pickup, the screen that onFavoriteClick passes, because
-     * that path applies its own results. The subscription lives as long as the caller's
-     * disposables.
+     * Skips single changes tagged FavoriteScreen.Pickup, the screen that onFavoriteClick passes,
+     * because that path applies its own results. For any other kind of change all marks are read
+     * from the store again. The subscription lives as long as the caller's disposables.
      */
     fun onFirstAttach(disposables: CompositeDisposable) {
         disposables += favoritesInteractor
             .changes()
             .observeOn(schedulers.io())
             .share()
-            .filter { it is FavoriteChange.Single }
-            .cast(FavoriteChange.Single::class.java)
-            .filter { it.screen != FavoriteScreen.Pickup }
-            .map { buildUpdatedState(it.isFavorite, it.slug, isLocalChange = false) }
+            .filter { it !is FavoriteChange.Single || it.screen != FavoriteScreen.Pickup }
+            .map {
+                if (it is FavoriteChange.Single) {
+                    mapOf(it.slug to it.isFavorite)
+                } else {
+                    favoritesInteractor.favoriteStates()
+                }
+            }
             .observeOn(schedulers.ui)
+            .map { buildUpdatedState(it, isLocalChange = false) }
             .doOnNext { applyUpdate(it) }
             .subscribe()
     }
@@ -189,50 +198,36 @@
     }
 
     /**
-     * Copies each cached model, swapping in the new favorite state wherever a place's brand slug,
-     * or a pin's slug, equals brandSlug.
-     */
-    private fun buildUpdatedState(isFavorite: Boolean, brandSlug: String, isLocalChange: Boolean): FavoriteUpdate {
+     * Returns the place unchanged when favorites has no value for its brand slug.
+     */
+    private fun markPlace(
+        place: PlaceComponentModel,
+        favorites: Map<String, Boolean>,
+        isLocalChange: Boolean,
+    ): PlaceComponentModel {
+        val isFavorite = favorites[place.brandSlug] ?: return place
+        return PlaceComponentModel.withFavoriteState(place, isFavorite, isLocalChange)
+    }
+
+    /**
+     * Copies each cached model, swapping in the new favorite state wherever favorites, keyed by
+     * brand slug, has a value for a place's brand slug or a pin's slug.
+     */
+    private fun buildUpdatedState(favorites: Map<String, Boolean>, isLocalChange: Boolean): FavoriteUpdate {
         val items = (mapState?.content as? CatalogContent.Places)?.items?.map {
-            if (it.brandSlug == brandSlug) {
-                PlaceComponentModel.withFavoriteState(it, isFavorite, isLocalChange)
-            } else {
-                it
-            }
-        }
-        // When the map content is not a Places list, the update carries no map state, so the
-        // rebuilt pins are not applied either.
-        val mapContent = items?.let(CatalogContent::Places)
-        val pins = mapState?.pins?.map {
-            if (it.slug == brandSlug) {
-                setFavoriteIcon(it, isFavorite)
-            } else {
-                it
-            }
+            markPlace(it, favorites, isLocalChange)
+        }
+        // Map content that is not a Places list goes into the update as it is, so that the
+        // rebuilt pins are still applied.
+        val mapContent = items?.let(CatalogContent::Places) ?: mapState?.content
+        val pins = mapState?.pins?.map { pin ->
+            favorites[pin.slug]?.let { setFavoriteIcon(pin, it) } ?: pin
         }
         val selectedPlace = this.selectedPlace?.let {
-            with(it) {
-                copy(
-                    place = if (place.brandSlug == brandSlug) {
-                        PlaceComponentModel.withFavoriteState(place, isFavorite, isLocalChange)
-                    } else {
-                        place
-                    },
-                )
-            }
+            it.copy(place = markPlace(it.place, favorites, isLocalChange))
         }
         val catalogState = this.catalogState?.let {
-            with(it) {
-                copy(
-                    items = it.items.map {
-                        if (it.brandSlug == brandSlug) {
-                            PlaceComponentModel.withFavoriteState(it, isFavorite, isLocalChange)
-                        } else {
-                            it
-                        }
-                    },
-                )
-            }
+            it.copy(items = it.items.map { place -> markPlace(place, favorites, isLocalChange) })
         }
         return FavoriteUpdate(
             mapState = mapContent?.let { PickupMapState(it, pins) },
